Opening a saved catalog puts up a progress dialog that cannot be dismissed while the products are fetched. On a slow connection, someone who tapped the wrong entry has to wait for the request to end before touching the list again. Let the back button stop the product request for all three kinds of saved catalog, and have the dialog text say so while that is possible. Stopping should return the user quietly to the list, with no error message and no PDF step. Stray taps beside the dialog must not cancel, and loading the list, deleting and PDF creation stay uncancelable.

The screen has one ProgressDialog, pd, and onCreate makes it non-cancelable for its whole life. The comment on the field says what that costs: every asynchronous path must dismiss it, or the screen stays blocked. For a product request this means the user is held until the network gives an answer, whatever that answer is, and pressing back does nothing at all.

That is a fair rule for some steps but a poor one for this step. Fetching products only reads data, and it is the direct result of a tap that may have been a mistake. Deleting is different, because the removal may already have reached the database when the user changes their mind. So I want the freedom to cancel tied to the product request alone, with the dialog strict everywhere else.

The cause is not only the flag on the dialog. All three request methods chain enqueue straight onto getData, so the Call object is never held anywhere and nothing could stop it. Making the dialog cancelable in onCreate would therefore hide it while the request carried on, and the user would later be pulled into whatever the callback does with the products. The dialog and the call have to be connected.

The three methods pass the same type of callback, Callback<ArrayList<Product>>, and differ here only in which service they ask and with what arguments. That suggests one helper, enqueueCancelable, which takes the call and the existing callback. Each method hands over both, and the callback bodies stay exactly as they are. The alternative is a cancellation check in each onResponse and each onFailure, which makes six places to keep in step and an easy one to forget.

Retrofit reports a canceled call through onFailure, so cancel alone is not enough. The existing failure handlers probably show a retry message, which would be wrong for somebody who stopped the request on purpose. The helper wraps the callback and checks isCanceled first. If it is true, neither method of the original callback runs. Otherwise the same call and the same response or error are passed on untouched, so an ordinary failure is still handled as it is now.

The state of the shared dialog needs care, and offerCancel keeps it in one place. Given a call, it makes the dialog cancelable, installs a listener that cancels that call, and sets the text to "Loading, press back to cancel". Given null, it takes all of that back and sets the text to "Loading". The text matters because a back press that works is useless to a user who has no reason to try it.

The order of events after a cancel is the subtle part. Suppose the user stops request one and at once taps another entry, so request two now owns the dialog. The late failure of request one then arrives. If it reset the dialog, request two would lose its cancel listener. For that reason the wrapper returns before touching the dialog when its own call is canceled, and the listener does the reset itself at the moment of canceling. Each call is checked through its own productCall, so the two cannot be confused.

When a call ends normally, the wrapper resets the dialog before it runs the original callback. The PDF step shares pd and probably starts from inside that callback, so it has to find the dialog strict again with the plain text. I leave that step out of the feature on purpose: it goes through a different client, and I would have to check whether a post there can be stopped at all. Offering a cancel that does not really cancel would be worse than offering none.

A dialog that becomes cancelable also normally closes on a touch outside its window. A brush of the screen should not throw away a request, so onCreate turns that off once, next to the existing setCancelable(false). The later calls to setCancelable do not turn outside touches back on, so back remains the only way to cancel. The comment on pd calls the dialog non-cancelable, which would no longer be true, so it has to describe the one exception.

Take a saved entry with only the category code "7". Today dataMultipleCategory gets getData("7"), the call is enqueued directly, and pressing back leaves the dialog up until a reply comes. With the helper, the same getData("7") call is enqueued, but back closes the dialog and cancels it. When the failure arrives, isCanceled is true and the wrapper returns, so the user is simply on the list again.

Now take make "A", model "B", year "2010" and code "7", with nobody pressing back and the server answering 200. Today the callback receives that response directly from Retrofit. With the helper, isCanceled is false, offerCancel(null) makes the dialog strict again, and the callback receives the same call and response. The only thing the user can notice is the longer text while waiting. SearchResultsActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down four things for a fake call: a canceled call reaches neither callback method, an uncanceled failure reaches onFailure with the same Throwable, a success reaches onResponse with the same Response, and the dialog is strict again after each of them. A fifth case should cancel one call, start a second, deliver the failure of the first, and check that back still cancels the second. By hand, I would check on a slow connection that a tap beside the dialog does nothing, and that back does nothing while a delete is running.

@@ -83,8 +83,9 @@
      */
     internal var listener: RecyclerViewClickListener? = null
     /**
-     * One non-cancelable dialog shared by loading, deleting and PDF steps; each async path must
-     * dismiss it, or the screen stays blocked.
+     * One dialog shared by loading, deleting and PDF steps. The back button can cancel it only
+     * while a product request runs, see offerCancel; in every other step it is non-cancelable, and
+     * each async path must dismiss it, or the screen stays blocked.
      */
     internal var pd: ProgressDialog? = null
     /**
@@ -122,6 +123,9 @@
         listener = this
         pd = ProgressDialog(this)
         pd!!.setCancelable(false)
+        // Product requests make the dialog cancelable for a while; a stray tap beside it must not
+        // count as a cancel then, only the back button.
+        pd!!.setCanceledOnTouchOutside(false)
         auth = FirebaseAuth.getInstance()
         pref = getSharedPreferences(Common.SP_NAME, Context.MODE_PRIVATE)
         // The editor is kept for sign-out, which clears and applies it; the apply here commits no
@@ -231,6 +235,52 @@
     }
 
     /**
+     * Starts a product request that the back button can stop. A canceled call reaches neither
+     * method of callback, so no retry toast and no PDF step follow it; every other outcome is
+     * passed on unchanged.
+     */
+    private fun enqueueCancelable(productCall: Call<ArrayList<Product>>, callback: Callback<ArrayList<Product>>) {
+        offerCancel(productCall)
+        productCall.enqueue(object : Callback<ArrayList<Product>> {
+            override fun onResponse(call: Call<ArrayList<Product>>, response: Response<ArrayList<Product>>) {
+                // After a cancel the dialog may already belong to a newer request, so it is left
+                // alone here.
+                if (productCall.isCanceled) return
+                offerCancel(null)
+                callback.onResponse(call, response)
+            }
+
+            // Retrofit also reports a canceled call here.
+            override fun onFailure(call: Call<ArrayList<Product>>, t: Throwable) {
+                if (productCall.isCanceled) return
+                offerCancel(null)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Lets the back button cancel productCall through the shared dialog and says so in its text;
+     * null makes the dialog non-cancelable again for the steps that cannot be stopped.
+     */
+    private fun offerCancel(productCall: Call<ArrayList<Product>>?) {
+        if (productCall == null) {
+            pd?.setCancelable(false)
+            pd?.setOnCancelListener(null)
+            pd?.setMessage("Loading")
+        } else {
+            pd?.setCancelable(true)
+            pd?.setOnCancelListener {
+                productCall.cancel()
+                // Reset now and not when the canceled call reports back, which can be after the
+                // next request has started.
+                offerCancel(null)
+            }
+            pd?.setMessage("Loading, press back to cancel")
+        }
+    }
+
+    /**
      * Sends only the category code; the call's result feeds groupData() and generatePDF() like the
      * other two request methods.
      */
@@ -238,7 +288,7 @@
         pd?.show()
 
         // make a new call and get products.
-        dataMultipleCategory!!.getData(Common.categorycode).enqueue(
+        enqueueCancelable(dataMultipleCategory!!.getData(Common.categorycode),
                 object : Callback<ArrayList<Product>> {
                     override fun onResponse(call: Call<ArrayList<Product>>, response: Response<ArrayList<Product>>) {
                         Log.d("RetrofitResponse", "On Response.")
@@ -308,7 +358,7 @@
         model.year = Common.year
 
         // make a new call and get products.
-        dataMultipleMakeModelYear!!.getData(model).enqueue(
+        enqueueCancelable(dataMultipleMakeModelYear!!.getData(model),
                 object : Callback<ArrayList<Product>> {
                     override fun onResponse(call: Call<ArrayList<Product>>, response: Response<ArrayList<Product>>) {
                         Log.d("RetrofitResponse", "On Response.")
@@ -355,7 +405,7 @@
 
 
         // make a new call and get products.
-        dataMultiple!!.getData(Common.categorycode, model).enqueue(
+        enqueueCancelable(dataMultiple!!.getData(Common.categorycode, model),
                 object : Callback<ArrayList<Product>> {
                     override fun onResponse(call: Call<ArrayList<Product>>, response: Response<ArrayList<Product>>) {
                         Log.d("RetrofitResponse", "On Response.")
